The four favourite-group requests (list, add, rename, delete) each repeat the same plumbing. Each one reads the "T_TOKEN" preference, builds a TeacherService, adds an empty completion handler and reports errors to the listener in the same way. Only the service call and what goes to onSuccess really differ. Any future change to how the token is picked up or how failures reach the listener has to be made four times, and the copies can drift. The shared part should live in one place, so each request states only its call and its success result. Callers must see exactly the same behaviour as today.

Each public method in MineQuestionModel follows the same shape. It builds a post body from the context and the arguments and turns it into a map with Util.parseBody. It then calls NewApi.getCommonAdapterWithToken with the "T_TOKEN" string preference, creates a TeacherService, and calls the request method with the map. It observes on AndroidSchedulers.mainThread() and subscribes with an anonymous rx Subscriber. In all four subscribers, onCompleted is empty and onError calls listener.onFail(context, e.getMessage()). Only onNext differs, and it differs only in the element type: List<FavoriteGroup> for the list load, FavoriteGroup for add and rename, Boolean for delete.

The problem is duplication, not a wrong result. The long token-and-service line appears four times, and so does the error handling. If the token preference key changes, or failures need to be reported differently, a maintainer has to find and change four copies. A missed copy would make one request behave differently from the others without anything pointing to it. This model exists to run these four requests against one service with one listener, so a single shared path for them belongs here.

I want to put the common parts in two places. A private method will return the TeacherService built from the current "T_TOKEN" preference. A private abstract inner Subscriber subclass will implement onCompleted as empty and onError as the existing listener.onFail(context, e.getMessage()) call. Each request then becomes: build the body, parse it into the map, ask the helper for the service, call its request method, observe on the main thread, and subscribe with an anonymous subclass of the shared subscriber that overrides only onNext.

The code also suggests a more aggressive option: a generic helper that takes the request stream and the body and forwards the result to listener.onSuccess itself. That would remove onNext from every method too. I am holding back for two reasons. First, that helper would have to declare the body's type. The four body classes are unrelated as far as their imports show, and the second parameter of onSuccess is probably Object but could be a shared base post body type; I would have to check that first. Second, the helper would have to name the type the TeacherService methods return. It is probably rx.Observable, given observeOn and subscribe with an rx Subscriber, but that is an inference. Keeping observeOn and the onNext override in each method means none of this matters, and each success call keeps the body with its exact static type.

The shared subscriber has to be a non-static inner class, not a static nested one. The setListener comment promises that callbacks read the listener field when they fire, so a replacement redirects pending responses. An inner class that reads listener and context from the enclosing model at the time onError runs keeps that promise. A static class that captured the listener at construction would break it. The anonymous subclasses are created inside instance methods, so they get the enclosing instance automatically.

The service helper must keep the current timing. Today the preference is read when each request is made, not when the model is built, so a token stored after construction is still used. The helper reads the preference on every call and caches nothing. The body and map are still built first, as they are now.

For a concrete case, take reNameGroup("Algebra", "12", 3) where the server replies with a group. Today a RenameGroupPostBody with those values is built and parsed, the service is created from the current token, and onNext calls listener.onSuccess(favoriteGroup, body) with that same body instance. With the new lines the body and map are built the same way, teacherService() supplies the service, and the onNext override makes the identical onSuccess call. If the same request fails with an exception whose message is "timeout", the listener gets onFail(context, "timeout") both before and after. The call now comes from the shared onError instead of a local copy.

A second case is deleteGroup("12") where the server answers false. Today onNext forwards the Boolean, so the listener receives onSuccess(false, body). The delete method keeps its own onNext, so the same call happens afterwards and the comment about false arriving through onSuccess stays true.

For the list load, the activity that creates a MineQuestionModel, sets a ConenectionListener<List<FavoriteGroup>> and calls getMineGroups keeps working unchanged. Nothing public is renamed, and the IMineQuestionModel methods keep their signatures. The presenter that builds the model from a context is equally unaffected. The listener field is still used raw, as before, so what the callbacks pass stays the same.

Some edge cases stay as they are on purpose. The callbacks still do not check the listener for null; the class header documents that, and the task is about consolidation, not new guards. An exception with a null message still reaches onFail as null, exactly as today. onCompleted still does nothing, so a stream that completes without emitting still produces no callback.

The imports need nothing new. The rx Subscriber import is still used by the shared subscriber, the NewApi, TeacherService and SharedPrefsUtils imports move with the service line into the helper, and AndroidSchedulers is still used in every method. The List and FavoriteGroup imports are still needed by the onNext overrides.

The comments inside the methods still describe what they do. The list comment about empty lists, the add comment about forwarding the server's object, the rename comment about sending seq, and the delete comment about the Boolean all concern onNext or the body, which are untouched. I will add short doc comments to the two helpers saying that the token is read per request and that the listener is read when a callback fires, so the next maintainer does not "optimise" either away.

A test should pin down, for each of the four methods, that a successful reply reaches onSuccess with the received value and the exact body instance built for that call. It should check that an error reaches onFail with the model's context and the exception's message. It should also check that calling setListener again before a reply arrives sends the reply to the new listener, and that a token saved after the model was constructed is the one used. Those checks cover both the shared error path and the shared service path, which are what this restructuring touches.

@@ -45,6 +45,15 @@
         this.context = context;
     }
 
+    /**
+     * Builds the service for one request from the "T_TOKEN" preference as it stands at the moment
+     * of the call, so a token saved after this model was created is still picked up.
+     */
+    private TeacherService teacherService() {
+        return NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
+                .create(TeacherService.class);
+    }
+
     @Override
     public void setListener(ConenectionListener listener) {
         // The callbacks read this field at the moment they fire, so replacing it redirects
@@ -58,19 +67,8 @@
         // filter by.
         final GetFavoriteGroupsPostBody body = new GetFavoriteGroupsPostBody(context);
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
-                .getFavoriteGroups(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<FavoriteGroup>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        teacherService().getFavoriteGroups(map).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GroupSubscriber<List<FavoriteGroup>>() {
                     @Override
                     public void onNext(List<FavoriteGroup> favoriteGroups) {
                         // The list is forwarded as received, so an empty list is reported through
@@ -85,19 +83,8 @@
         // The name and seq are not checked here, so a blank name is sent as is.
         final AddFavoriteGroupPostBody body = new AddFavoriteGroupPostBody(context, name, seq);
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
-                .addFavoriteGroup(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FavoriteGroup>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        teacherService().addFavoriteGroup(map).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GroupSubscriber<FavoriteGroup>() {
                     @Override
                     public void onNext(FavoriteGroup favoriteGroup) {
                         // The listener gets the FavoriteGroup object returned by the server, not
@@ -113,19 +100,8 @@
         // listener unchanged.
         final RenameGroupPostBody body = new RenameGroupPostBody(context, name, groupId, seq);
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
-                .renameGroup(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FavoriteGroup>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        teacherService().renameGroup(map).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GroupSubscriber<FavoriteGroup>() {
                     @Override
                     public void onNext(FavoriteGroup favoriteGroup) {
                         listener.onSuccess(favoriteGroup, body);
@@ -139,19 +115,8 @@
         // through onSuccess.
         final DeleteGroupPostBody body = new DeleteGroupPostBody(context, groupId);
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
-                .deleteGroup(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        teacherService().deleteGroup(map).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GroupSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         listener.onSuccess(aBoolean, body);
@@ -159,5 +124,22 @@
                 });
     }
 
+    /**
+     * Common subscriber for the four requests. Completion needs no action and every error is
+     * reported to the listener in the same way, so each request only says what it passes to
+     * onSuccess. It is an inner class so that listener and context are read when a callback
+     * fires, which keeps a later setListener effective for pending responses.
+     */
+    private abstract class GroupSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onFail(context, e.getMessage());
+        }
+    }
 
 }
